When a learning reminder opens the app while it is already running, the launch is stored, but Dart hears nothing. It only finds the launch if it happens to call `consumeLaunch` again, so a tapped reminder can leave the user on the wrong screen.

Dart should be able to listen for waiting launches on an event channel whose name is the existing channel name followed by `/launches`. A launch captured before Dart listens must be announced as soon as it does, unless it has already been fetched. Events carry no value, and `consumeLaunch` remains the way to fetch the launch.

The present flow only works in one direction. `captureLaunch` hands the reminder's data to `LearningReminderScheduler` and then strips the extras from the intent, and Dart gets the launch when it calls `consumeLaunch`. Nothing in that path tells Dart that there is something to fetch. The channel installed in `register` has a call handler for requests coming from Dart, but the plugin keeps no reference through which it could speak first.

For a cold start this is good enough, because Dart can ask once while it starts up. `MainActivity` also calls `captureLaunch` directly with an intent, however, and that is probably the path for a reminder tapped while the activity is alive. In that case Dart has most likely done its startup query already. The launch then sits in the scheduler until some later code happens to ask for it, and at that point the user may be doing something else entirely.

I want a push signal from the platform side, and an `EventChannel` fits better than calling a method on Dart through the existing `MethodChannel`. With an outgoing method call I would have to guess whether Dart has a handler in place. An event channel reports this explicitly through `onListen` and `onCancel`, and Dart sees an ordinary stream. The existing channel keeps its name and its methods, so Dart code that never listens continues to work through `consumeLaunch` alone. The new name is built from `CHANNEL`, which keeps the two visibly related.

The event should not carry the owner, route and lesson. If it did, the same launch would exist in two places: once in the event and once in the scheduler. A listener that navigated on the event while startup code called `consumeLaunch` could then open the lesson twice. An event without a value only means that a launch is waiting, and the single copy is still handed out by `consumeLaunch`.

A plain signal is not sufficient, because it is lost when nobody is listening yet. That is always the case for the launch recorded inside `register`, since the stream handler is installed after the capture. I therefore need a `launchPending` flag that is set when a launch is captured and that `onListen` checks. The flag stays set after an event has been sent and is cleared only by `consumeLaunch`. If a listener goes away before it fetches the launch, the next one is told again, which is right because the launch has not been collected.

Clearing the flag in the `consumeLaunch` branch also covers Dart code that queries first and listens afterwards. Without that step, such code would fetch the launch and then receive an event for something it already holds. I clear the flag after the scheduler has returned, so an exception from the scheduler does not make the plugin forget that a launch is waiting. The value passed to `result.success` is still exactly what the scheduler returns.

Take a running app whose Dart side has already called `consumeLaunch`, and an intent with `learningReminder` set to true, `ownerId` "u1", `route` "/lesson" and `lessonKey` "b2". Today these values reach the scheduler, the extras are removed, and Dart receives no message. With the new behaviour the values are stored in the same way, `launchPending` becomes true, and a listening Dart side gets one event with a null value. It calls `consumeLaunch`, the scheduler supplies the launch, and the flag returns to false.

Now suppose the same intent starts the app. `register` captures it before any listener exists, so the flag is true and no event is sent at that moment. If Dart listens first, `onListen` sends the event straight away. If Dart calls `consumeLaunch` first and listens afterwards, the flag is already false and the stream stays quiet. Under the present code the only outcome in either order is that the launch waits for the explicit query.

Activity recreation needs care, because the plugin is a singleton while `register` may run once for each engine. If a single shared sink were used, a late `onCancel` from an old engine could drop the listener of the new one. Each registration therefore gets its own `LaunchEventHandler` with its own sink. I also replace the stored handler before `register` captures the intent. Otherwise the launch that starts a new engine could be announced to the previous engine's listener, which might then consume it.

The singleton must not keep a dead activity alive either. The call handler in `register` captures `context`, and a stored sink probably leads back to the messenger that holds that handler. A `WeakReference` to the event handler avoids this chain. The messenger should hold the stream handler strongly for as long as it is in use, so the weak reference does not lose a live listener. An explicit unregister function would be the alternative, but then every caller would have to remember to call it.

The announcement comes directly after the call to the scheduler and inside the same block, so an intent whose data does not reach the scheduler announces nothing. Storing first also means that a listener reacting at once finds the launch. Event sinks have to be used on the main thread. Activity callbacks and channel calls normally run there, so I add no locking or posting. Two launches in quick succession can produce two events, so Dart should accept that a `consumeLaunch` call may find nothing left to collect.

Tests should use a fake messenger and pin down the order of events. A capture with a listener attached gives exactly one event, and a capture before listening gives one event at the moment of listening. A capture followed by `consumeLaunch` and then by listening gives none. Another case should register twice, cancel the first stream and check that the second listener is still told about a new launch. A last one should listen, cancel without fetching and listen again, and expect the waiting launch to be announced a second time.

@@ -3,7 +3,8 @@
  * query learning reminders. register prepares the notification channel, records any reminder data
  * carried by the launching Activity's intent, and then installs the call handler. captureLaunch
  * stores the reminder's owner, route and lesson through the scheduler and strips those extras, so
- * Dart can later fetch that launch through consumeLaunch.
+ * Dart can later fetch that launch through consumeLaunch. A separate event channel tells a listening
+ * Dart side that such a launch is waiting, also when it arrives while the app is already running.
  */
 package com.weltevia.app
 
@@ -11,19 +12,34 @@
 import android.content.Context
 import android.content.Intent
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.ref.WeakReference
 
 object LearningReminderPlugin {
     private const val CHANNEL = "com.weltevia.app/learning_reminders"
+    private const val LAUNCH_EVENTS_CHANNEL = "$CHANNEL/launches"
+
+    // True from the capture of a launch until Dart fetches it through consumeLaunch.
+    private var launchPending = false
+
+    // Weak, so this singleton does not keep the messenger and Activity of a finished engine alive.
+    // The messenger itself holds the handler for as long as it is in use.
+    private var launchEvents: WeakReference<LaunchEventHandler>? = null
 
     fun register(messenger: BinaryMessenger, context: Context) {
         // Runs before the handler is installed, so the notification channel exists before any sync
         // call can schedule a reminder.
         LearningReminderScheduler.ensureNotificationChannel(context)
+        // Replaced before the capture below, so the launch that starts this engine is never
+        // announced to the listener of an earlier one.
+        val eventHandler = LaunchEventHandler()
+        launchEvents = WeakReference(eventHandler)
         (context as? Activity)?.intent?.let { captureLaunch(context, it) }
         MethodChannel(messenger, CHANNEL)
             .setMethodCallHandler { call, result -> handleMethodCall(context, call, result) }
+        EventChannel(messenger, LAUNCH_EVENTS_CHANNEL).setStreamHandler(eventHandler)
     }
 
     private fun handleMethodCall(
@@ -72,10 +88,44 @@
             "notificationStatus" -> result.success(
                 LearningReminderScheduler.canNotify(context),
             )
-            "consumeLaunch" -> result.success(
-                LearningReminderScheduler.consumeLaunch(context),
-            )
+            "consumeLaunch" -> {
+                val launch = LearningReminderScheduler.consumeLaunch(context)
+                // Dart has the launch now, so a listener that attaches later must not be told
+                // about it again.
+                launchPending = false
+                result.success(launch)
+            }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun announceLaunch() {
+        launchPending = true
+        launchEvents?.get()?.announce()
+    }
+
+    // Holds the Dart listener of one registration. Every registration has its own handler, so a
+    // late cancel from an earlier engine cannot detach the listener of the current one.
+    private class LaunchEventHandler : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            // A launch captured before Dart listened, such as the one that started the app, is
+            // announced as soon as there is a listener.
+            if (launchPending) {
+                announce()
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        // The event carries no value. Dart fetches the launch itself through consumeLaunch, so
+        // there is only one copy that can be acted on.
+        fun announce() {
+            sink?.success(null)
         }
     }
 
@@ -101,6 +151,8 @@
                     ?.trim()
                     .orEmpty(),
             )
+            // Announced only once it is stored, so a listener that reacts at once can fetch it.
+            announceLaunch()
         }
         // Strip the reminder extras so the same launch is not captured twice.
         intent.removeExtra("learningReminder")
